The watch progress line in a history row spells out its height and corner radius twice, once for the full track and once for the filled part, so changing one and missing the other leaves them mismatched. Each value should be stated once, with rows looking exactly as they do now.

The progress line is made of two layers. The outer one, track, is built at fraction 1f with height 3f and painted with AppColors.border. The inner one, bar, is built at fraction watched, again with height 3f, and painted with AppColors.accent. Both also ask for their own A.f_2.a(2f). Only the fraction and the colour are meant to differ, yet nothing says so: someone who makes the track 4f and overlooks bar gets a fill that no longer matches it. All of this also sits deep inside the nested content of the row, where the repetition is easy to miss.

I move the drawing into a private progressTrack that takes the clamped fraction and the composer, and let a small private trackLine build the sized modifier from a fraction. The height then has one home in trackLine, and the rounding has one in a local corners value used for both layers. I considered a single helper taking the colour as well, but that would tie its signature to the type of the AppColors values for little gain; passing the two colours where they are used keeps the difference between the layers in plain sight. The calculation of watched stays in the row, beside the comment that explains the clamp and the guard.

For progress 30000 of 120000, watched is 0.25. Today that gives a track of fraction 1f and a bar of fraction 0.25, both 3f high; afterwards trackLine(1f) and trackLine(watched) give the same two. With progress 150000 of 120000 the clamp gives 1f, so the fill covers the whole track before and after.

The one small difference is that A.f_2.a(2f) is called once per drawn track and its result shared by both layers. That is probably harmless for a plain shape value, but worth confirming. A test should pin fractions 0.25 and 1f, equal heights for both layers, and the fill still nested inside the track's node.

@@ -27,17 +27,25 @@
                     // progress 30000 of 120000 gives 0.25. The guard above keeps a zero duration
                     // out.
                     val watched = (item.progress.toFloat() / item.duration).coerceIn(0f, 1f)
-                    val track = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1f), 3f)
-                    node(row, v.n_2.e(X.b_2.o, false), androidx.compose.foundation.a_2.b(track, AppColors.border, A.f_2.a(2f))) {
-                        val bar = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(X.l_2.a, watched), 3f)
-                        v.n_2.a(androidx.compose.foundation.a_2.b(bar, AppColors.accent, A.f_2.a(2f)), row, 0)
-                    }
+                    progressTrack(watched, row)
                 }
             }
         }
         Unit
     }, composer, 0, 0)
 }
+
+/** The progress track: a line of full width, filled up to watched, a fraction from 0 to 1. */
+private fun progressTrack(watched: Float, composer: L.p_2) {
+    val corners = A.f_2.a(2f)
+    node(composer, v.n_2.e(X.b_2.o, false), androidx.compose.foundation.a_2.b(trackLine(1f), AppColors.border, corners)) {
+        v.n_2.a(androidx.compose.foundation.a_2.b(trackLine(watched), AppColors.accent, corners), composer, 0)
+    }
+}
+
+/** The size of a line over the given fraction of the width; the track and its fill share the height. */
+private fun trackLine(fraction: Float) =
+    androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(X.l_2.a, fraction), 3f)
 
 /** Opens a history item through onOpen(url, title, streamId, cover, kind, contentId, image, categoryId). */
 fun navigate(onOpen: S2.t, item: HistoryItem) {
